Each bucket of the segment pool stops accepting segments at a fixed 64 KiB, and nobody can change that without rebuilding. A single-processor host gets one bucket, so its whole pool is 64 KiB, while a memory-tight deployment cannot shrink the pool or switch it off.

Let operators set the per-bucket cap in bytes at startup, through the system property `unnamed.segmentPool.maxBytesPerBucket`. A bucket must never go over the configured cap, and zero should disable pooling. An unset, unreadable or negative value keeps today's 64 KiB, and oversized values are clamped. Code should be able to read the cap in force.

The pool's size is decided in two spots. The bucket count follows the processor count, rounded to a power of two, and recycle refuses a segment once the head's running total has reached the literal 65536. The first adapts to the machine; the second is the same everywhere. By the existing comment, 4 processors give 4 buckets, so that host keeps at most 256 KiB, and 1 processor gives a single bucket and 64 KiB in total. Neither figure can be adjusted from outside, although the right amount of idle memory depends on the workload and on how tight the heap is.

What I want is one number, read at startup, that replaces that literal. A system property fits because the pool is entirely static: there is no instance and no builder to hand an option to, and the bucket array is already built in the static initialiser. Reading the property there also makes the cap a final value, so recycle needs no extra volatile read or synchronisation, and a bucket can never find itself above a cap that was lowered after it filled.

I considered a static setter and decided against it. Changing the cap at run time raises the question of what to do with buckets already over the new value, and answering it means claiming each bucket and walking its stack. I also considered making the bucket count configurable, but that number must stay a power of two for the thread-id mask, and it governs contention more than retained memory. The per-bucket cap is the direct control over how much is held.

Swapping the literal for a variable is not enough by itself. The present test asks whether the total has already reached the cap, which works for 65536 only because that is an exact multiple of 8192. With a cap of 10000, the same form of test would see 8192, find it below 10000, and let the total go to 16384. An operator who sets a ceiling expects it to be one, so the test has to ask whether there is room for one more segment.

I write that as limit > MAX_BYTES_PER_BUCKET - SEGMENT_BYTES, not as a sum on the left. With a cap near Integer.MAX_VALUE, adding 8192 to a large total could wrap to a negative number and pass the check, whereas subtracting from a cap that is never negative cannot overflow. For the default the threshold is 57344, and since totals grow from 0 in steps of 8192, a total of 57344 is still accepted and 65536 is still refused. That is exactly the present behaviour: eight segments fit and the ninth is turned away.

Take a head whose total is 65536. Today the comparison is true, the old head goes back and the segment is dropped, whatever the deployment would prefer. With the property set to 131072, the threshold becomes 122880, so 65536 passes and the new head carries 73728. The bucket goes on accepting until it holds sixteen segments and 131072 bytes, and the seventeenth is refused. With the property at 10000, the threshold is 1808: an empty bucket accepts one segment, and the next one, seeing 8192, is refused.

Zero needs no special branch. The threshold is then -8192, so even an empty bucket with a total of 0 is refused, and recycle writes back the null it found, which releases the lock. Any cap below 8192 acts the same way, because not even one segment fits. That is the honest reading of such a number, and it gives a clean way to turn pooling off.

Bad input must not hurt, because this runs in a static initialiser, where an exception would make the class unusable for everyone who touches it. Long.getLong returns the supplied default when the property is missing or does not parse. A security manager that forbids the read raises SecurityException, so I catch that and use the default too. A negative number has no sensible meaning and also gets the default. Reading a long and clamping to Integer.MAX_VALUE means that a request for several gigabytes gets the largest cap that the int total can carry, not a silent fall back to 64 KiB.

The 8192 now appears in both the room check and the running total, so it gets a name; if the two ever differed, the cap would be wrong. The comments stating 64 KiB and a rejected ninth segment become true only for the default, so they have to say so, and the class comment should mention the property. I make the cap a public constant next to LOCK_COUNT, so that a running program can confirm which value took effect. ChunkedFile and OutputStreamSink simply call SegmentPool.recycle with a segment, and that signature stays as it is.

Because the value is fixed at class load, tests for different caps need separate JVMs or class loaders. They should pin down that eight segments are kept and a ninth refused with no property set, that 131072 keeps sixteen, that 10000 keeps one, and that 0 keeps none while leaving the bucket unlocked. Text that is not a number and a negative value should both yield 65536, and a value beyond the int range should yield Integer.MAX_VALUE. Each case is best run on a single thread, so that every call lands in the same bucket.

@@ -4,6 +4,9 @@
  * getAndSet(EMPTY_SEGMENT) claims a bucket, and setting a real head or null releases it. If a
  * thread finds the lock already in place, it does not wait. recycle then drops the segment, and
  * take allocates a new one. The head's limit holds the running byte total of its bucket's stack.
+ *
+ * The system property unnamed.segmentPool.maxBytesPerBucket sets how many bytes each bucket may
+ * hold. It is read once, when this class loads. The default is 65536, and 0 disables pooling.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 public final class SegmentPool {
     public static final Segment EMPTY_SEGMENT;
     public static final int LOCK_COUNT;
+    // The cap in force, in bytes, for each bucket. The whole pool holds at most LOCK_COUNT times
+    // this amount.
+    public static final int MAX_BYTES_PER_BUCKET;
+    private static final String MAX_BYTES_PROPERTY = "unnamed.segmentPool.maxBytesPerBucket";
+    private static final int DEFAULT_MAX_BYTES_PER_BUCKET = 65536;
+    // What one pooled segment adds to its bucket's running total.
+    private static final int SEGMENT_BYTES = 8192;
     public static final AtomicReference<Segment>[] HASH_BUCKETS;
 
     static {
@@ -21,11 +31,29 @@
         // then 4 buckets, 6 give 11 and then 8, and 1 gives 1.
         int bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         LOCK_COUNT = bucketCount;
+        MAX_BYTES_PER_BUCKET = readMaxBytesPerBucket();
         AtomicReference[] buckets = new AtomicReference[bucketCount];
         for (; index < bucketCount; index++) {
             buckets[index] = new AtomicReference<>();
         }
         HASH_BUCKETS = buckets;
+    }
+
+    // Runs inside the static initialiser, so it must not throw: a failure here would make the
+    // whole class unusable. Anything that is not a usable size gives the default instead.
+    private static int readMaxBytesPerBucket() {
+        long configured;
+        try {
+            // Long.getLong returns the default when the property is unset or is not a number.
+            configured = Long.getLong(MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES_PER_BUCKET);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_BYTES_PER_BUCKET;
+        }
+        if (configured < 0) {
+            return DEFAULT_MAX_BYTES_PER_BUCKET;
+        }
+        // The running total is kept in an int, so larger requests are clamped to what it can carry.
+        return (int) Math.min(configured, Integer.MAX_VALUE);
     }
 
     public static final void recycle(Segment segment) {
@@ -47,8 +75,10 @@
                     } else {
                         limit = 0;
                     }
-                    // Each bucket holds at most 64 KiB of pooled segments.
-                    if (limit >= 65536) {
+                    // Refuses the segment unless all of it fits under the cap, so a cap that is not
+                    // a multiple of the segment size is never exceeded. Subtracting from the cap
+                    // avoids the overflow that adding to a large total could cause.
+                    if (limit > MAX_BYTES_PER_BUCKET - SEGMENT_BYTES) {
                         // Putting the old head back releases the lock without adding the segment.
                         reference.set(first);
                         return;
@@ -56,8 +86,9 @@
                     segment.prev = first;
                     segment.pos = 0;
                     // Each pooled segment counts as 8192 bytes: a head total of 16384 becomes
-                    // 24576. Eight segments reach 65536, so a ninth is rejected.
-                    limit += 8192;
+                    // 24576. With the default cap, eight segments reach 65536, so a ninth is
+                    // rejected.
+                    limit += SEGMENT_BYTES;
                     segment.limit = limit;
                     reference.set(segment);
                     return;
